The title bar and body colors of the sports bean only work in a page if the caller writes the leading "#". A color given as bare hex digits, such as cccc99, is kept that way and handed back without it, which a style sheet does not accept. Six hex digits without the "#" should be accepted and read back with it. Every other value should stay as given.

Both color setters, setTitleBarColor and setBodyColor, assign their argument straight to the field. Whatever spelling the caller uses is therefore the spelling that is kept. A bare cccc99 is a natural way to write a color, especially in a form field or a request parameter, where "#" has to be escaped in a URL. Stored like that it is not a valid color in a style sheet, and the bean gives no hint that anything is off.

I want the setters to complete the value, because that is the one point every incoming color passes through. Doing it in the getters would leave the field itself in two spellings, and anything that reads the field directly would still see the short one. Leaving it to the pages would mean repeating the same check wherever a color is written out. Both properties need the same rule, so it belongs in one helper that both setters call. I keep that helper private and static: it needs no bean state, and the bean offers callers no new method. That also matters if instances are serialized, as is probable for a bean like this, since private methods do not enter into the default serial version id.

The rule has to be narrow. Length alone is not enough, because color names such as silver and maroon also have six letters, so each character must be a hex digit in either case. With setBodyColor("cccc99") the field holds cccc99 under the present code and #cccc99 under the new code. With setBodyColor("silver") the very first character fails the digit test, and silver is stored just as it is now. A value that already has its "#", such as #663333, is seven characters long and is returned at the length check, so it never gets a second one.

Null is stored without complaint today, and it should stay that way, so the helper returns it before asking for its length. The empty string and values with surrounding blanks also pass through untouched. I leave out the three-digit short form: the need here is the six-digit spelling, and a tighter rule is easier to predict. Nothing is rejected and no exception is introduced, so a mistyped color behaves as it does now. The case of the digits is kept too, so CCCC99 becomes #CCCC99. The one difference a caller can notice is that a bare six-digit value reads back with the "#" in front, and the comments on both setters need to say so.

A test should pin down, for each of the two properties, that bare digits in lower and upper case gain the "#". It should also check that a value already carrying the "#", a six-letter name like silver, a five-digit string and null all come back unchanged. Covering both setters matters because each makes its own call to the helper, and one of them could lose it unnoticed.

@@ -90,10 +90,12 @@
 
     /**
      * Mutator method for titleBarColor property.
+     * Six hex digits without the leading "#" are accepted and stored with it;
+     * any other value is stored as given.
      * @param value the new value for the titleBarColor property.
      */
   public   void setTitleBarColor(String value) {
-    	this.titleBarColor = value;
+    	this.titleBarColor = completeHexColor(value);
     }
     
     /**
@@ -106,10 +108,31 @@
     
     /**
      * Mutator method for bodyColor property.
+     * Six hex digits without the leading "#" are accepted and stored with it;
+     * any other value is stored as given.
      * @param value the new value for the bodyColor property.
      */
     public void setBodyColor(String value) {
-    	this.bodyColor = value;
+    	this.bodyColor = completeHexColor(value);
+    }
+    
+    /**
+     * Puts the leading "#" in front of a color given as six bare hex digits.
+     * Anything else, such as a color name, a value that already has its "#"
+     * or null, is returned unchanged.
+     * @param value the color as given by the caller.
+     * @return the color as it is to be stored.
+     */
+    private static String completeHexColor(String value) {
+    	if (value == null || value.length() != 6) {
+    		return value;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+    			return value;
+    		}
+    	}
+    	return "#" + value;
     }
 
 
